The home header trusts the terms string resource completely. If a locale ships an empty or whitespace-only terms string, the terms view still takes up space under the join button and shows nothing. If a link in that string has an empty or whitespace-only target, or wraps no visible text, it is still drawn and treated as tappable. Tapping it sends that junk to onShowDialog, and targets with stray spaces are passed on with the spaces still in them. The header should hide an empty terms block, turn unusable links back into plain text, and report only trimmed, non-empty targets.

Today `onBindViewHolder` takes `getText(R.string.terms)` and puts it straight into the terms view, which the holder keeps as `mBonusDetails`. It then hangs a `BetterLinkMovementMethod` on that view whose click listener logs the string and forwards it unchanged to `mListener.onShowDialog(s)`. Finally `stripUnderlines` rebuilds the text. It swaps every `URLSpan` for a `URLSpanNoUnderline` over the same start and end, carrying `span.getURL()` unchanged. Nothing on this path looks at what the text or the URLs actually contain.

That leaves three gaps, and all of them come from the content of a translatable resource. The first is the whole string being empty or just whitespace. The view is still set visible, with nothing in it, so the header keeps a blank band wherever the layout reserves space for it. The second is a link whose href is empty or whitespace. It is re-created as a `URLSpanNoUnderline` with that same empty URL, so it is still a clickable span, and a tap reaches `onShowDialog`. The interface doc says "the raw string of any link", and raw is exactly what arrives. The third is a link whose covered text is empty or only spaces, such as an anchor around a single space. It turns into a tap target the user cannot see.

Here is an example under the present lines. Suppose the terms resource holds "See <a href=" terms ">terms</a> and <a href="  ">rules</a>". The view shows both words as links without underlines. Tapping "terms" probably calls `onShowDialog(" terms ")`, because the listener seems to receive the span's URL as `getURL()` returns it. The fragment's `HeaderItemClickListener.onShowDialog` then has to cope with the padding itself. Tapping "rules" calls `onShowDialog("  ")`, and the fragment is asked to open a dialog for nothing. If the resource is just "", the view is visible, empty, and still takes up room.

Under the new lines, the same text shows "terms" as a link and "rules" as plain text. Tapping "terms" calls `onShowDialog("terms")`. Tapping "rules" does nothing, because it is no longer a span at all. With an empty or whitespace-only resource, the terms view is set to `View.GONE` and cleared, and the rest of the method is skipped.

I want one small static helper that trims a link target and returns null when nothing is left. Both the span rebuild and the click listener then use the same notion of "usable target". Putting this in one place matters. If trimming happened only in the listener, the spans would still carry padded URLs, and anything else reading them would see a different value. If it happened only in `stripUnderlines`, the listener would have no guard of its own. That matters if `stripUnderlines` is ever skipped or reordered, so the listener also checks the result and consumes the tap when it comes back null.

In `stripUnderlines` I read the start, end and normalized URL before calling `removeSpan`, because start and end become -1 once the span is gone. I then re-add a span only when the URL is usable, start is not negative, end is past start, and the covered text has a non-zero trimmed length. Everything else is dropped without a replacement, so its characters stay in the text as ordinary characters. The replacement carries the trimmed URL, so the span itself and the value later handed to the listener agree. I keep the `0` flags the current code passes to `setSpan`. Changing span flags is a separate matter and has nothing to do with bad input.

An empty terms string is handled up front in `onBindViewHolder`, before linkifying. `TextUtils.getTrimmedLength` works on any `CharSequence`, so it copes with both a plain `String` and a styled one from `getText`. It needs an import of `android.text.TextUtils`. When the check fails I call `setText(null)` and hide the view, then return. The join listener and the images are already bound by that point, so returning early costs nothing. When the check passes I set the view back to `View.VISIBLE` before setting the text. A recycled holder, or a configuration change that picks another locale, must not leave the view stuck at GONE.

Another option is to leave the view visible but empty and let layout padding absorb it, which is no fix. Or I could hide the view in the layout and show it only when links exist. That would tie visibility to links rather than to text, and a terms string with no links is still worth showing. Hiding only on empty text keeps the current behaviour for every non-empty string.

In the listener I still log the raw `s` before normalizing, so the debug line reports what the movement method handed over. For an unusable target the lambda returns true. Returning false would probably let the library fall back to the span's default click, which for a `URLSpan` means firing a view intent for an empty URL. Consuming the tap is the safe choice. Taps on good links still go to `onShowDialog` whatever their scheme, as before. The comment about the footer still holds.

Callers notice one difference. `onShowDialog` now gets a trimmed string and is never called with an empty or whitespace-only one. I update the interface doc, the class header comment and the `stripUnderlines` doc to say so. The fragment's listener keeps the same signature, so its code compiles and behaves as before for ordinary links. Those links already have no surrounding spaces, so their strings are identical.

Edge cases I am watching: a null URL from `getURL()` normalizes to null and is dropped. A link that covers only spaces is dropped even though its URL is fine, because nobody can see it to tap it. A terms string that becomes link-free after stripping is still shown, as plain text. Text made only of newlines counts as empty, because `getTrimmedLength` treats those as whitespace.

A test would bind the header with a few terms strings and check the result. An empty or all-space string should leave the view at GONE. Links with blank hrefs should produce no `URLSpan` in the final text. A padded href should yield a span whose `getURL()` is trimmed, and a tap on it should call `onShowDialog` with the trimmed value. A blank-target tap should never reach the listener. A normal string should also be checked to keep the view VISIBLE after a previous bind hid it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the single header row of the home list, inflating a tablet or phone layout depending on
  * screen size and filling it with the matching pair of header images. The join button calls the
- * listener's onJoin. The terms text comes from a styled string resource, and every link tapped in
- * it is passed to onShowDialog, whatever its scheme. Afterwards the link spans are replaced with
- * versions drawn without underlines.
+ * listener's onJoin. The terms text comes from a styled string resource; when that resource is
+ * empty or only whitespace the terms view is hidden instead of leaving a blank gap. Every link
+ * tapped in it is passed to onShowDialog with surrounding whitespace trimmed, whatever its scheme.
+ * Links with an empty target or no visible text are turned back into plain text, and the
+ * remaining link spans are replaced with versions drawn without underlines.
  */
 package com.aldero.android.ui.home;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,8 +36,9 @@
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder> {
 
     /**
-     * onJoin fires for the join button; onShowDialog receives the raw string of any link tapped in
-     * the terms text.
+     * onJoin fires for the join button; onShowDialog receives the string of any link tapped in
+     * the terms text, trimmed of surrounding whitespace. Links whose target is empty or only
+     * whitespace are never reported.
      */
     public interface HeaderAdapterListener {
         void onJoin();
@@ -116,11 +120,26 @@
             }
         });
 
-        holder.mBonusDetails.setText(holder.itemView.getResources().getText(R.string.terms));
+        CharSequence terms = holder.itemView.getResources().getText(R.string.terms);
+        if (TextUtils.getTrimmedLength(terms) == 0) {
+            // A locale may ship an empty terms string; hide the view rather than leave a blank
+            // band under the header.
+            holder.mBonusDetails.setText(null);
+            holder.mBonusDetails.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier bind.
+        holder.mBonusDetails.setVisibility(View.VISIBLE);
+        holder.mBonusDetails.setText(terms);
         // Unlike the footer, no scheme is checked here, so https links also go to onShowDialog.
         BetterLinkMovementMethod.linkifyHtml(holder.mBonusDetails).setOnLinkClickListener((view, s) -> {
             Log.d("TESTING", "setOnLinkClickListener: " + s);
-            mListener.onShowDialog(s);
+            String link = normalizeLink(s);
+            if (link == null) {
+                // Consume the tap so no intent is fired for an empty target either.
+                return true;
+            }
+            mListener.onShowDialog(link);
             return true;
         });
         // Must come after the text is set, because it rewrites whatever spans the text currently
@@ -135,8 +154,11 @@
     }
 
     /**
-     * Rebuilds the text with each URLSpan replaced by URLSpanNoUnderline over the same range and
-     * URL. The replacements remain URLSpans, so link taps are still reported.
+     * Rebuilds the text with each usable URLSpan replaced by URLSpanNoUnderline over the same
+     * range, carrying the trimmed URL. The replacements remain URLSpans, so link taps are still
+     * reported. Spans whose URL is empty or only whitespace, or whose text is empty or only
+     * whitespace, are removed without a replacement, so their text shows as plain text and cannot
+     * be tapped.
      */
     private void stripUnderlines(TextView textView) {
         Spannable s = new SpannableString(textView.getText());
@@ -144,11 +166,29 @@
         for (URLSpan span: spans) {
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
+            String url = normalizeLink(span.getURL());
             s.removeSpan(span);
-            span = new URLSpanNoUnderline(span.getURL());
+            if (url == null || start < 0 || end <= start
+                    || TextUtils.getTrimmedLength(s.subSequence(start, end)) == 0) {
+                // Nothing sensible to open, or nothing visible to tap: leave it as plain text.
+                continue;
+            }
+            span = new URLSpanNoUnderline(url);
             s.setSpan(span, start, end, 0);
         }
         textView.setText(s);
+    }
+
+    /**
+     * Trims a link target and returns null when nothing is left, so an empty target can be told
+     * apart from a usable one.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     private class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
